A Kcgcd022 object cannot say which of its eight fields really carry a value. A text may be empty, blank or null, and the numbers are zero on a fresh object or a negative marker when the caller has nothing to give, so every reader has to repeat that test and may do it differently. It should be possible to ask the object about each field, and about the object as a whole. Null or blank text, and numbers of zero or below, count as not filled in. Values written directly to the public fields must be respected, and existing reads, writes and starting values must stay as they are.

Kcgcd022 is a plain holder: public fields, a constructor that gives the strings an empty value, and getters that hand back whatever is stored. That works for carrying data, but it leaves one question to every reader: does this field hold something, or is it merely there? The getters return the raw value, so the answer has to be worked out outside the class each time.

The difficulty is that "nothing here" takes several forms. The constructor assigns new String() to the text fields and leaves ctvrspol, fesitrec and nusecmvo at zero, so a fresh object is made of empty strings and zeros. Callers add other forms: CGAdministracionRecibosAbridora sets ctvrspol to -1 next to a run of empty strings, while CGAdministracionRegistroLiquidacion starts cdfiliac with a single space. Both are probably ways of saying that there is no value.

A reader that only compares with the empty string therefore takes the single space for a real value, and one that only compares a number with zero takes -1 for a real one. Neither mistake shows up as an error. It would probably just lead to a wrong decision further on. I want the rule to live once, beside the fields it describes.

The rule I settle on is small. A text counts as filled in when it is not null and still has something left after trimming. A number counts as filled in when it is greater than zero. That covers the fresh object, the single space and the -1 marker with one definition for each type, and I put each definition in a private helper so that the eight questions cannot drift apart.

I considered changing the starting value of ctvrspol to -1, so that unset and zero would be distinct. That changes what getCtvrspol returns on a fresh object, and anything that relies on the zero would notice. The starting values have to stay, so the new questions must accept zero as one of the forms of "not filled in".

Another option is to have the setters remember that they were called. It would tell a deliberate zero from an untouched one, but the fields are public, and the class comment says outright that they can be written directly. A direct assignment would go past such a record and leave it wrong. Working the answer out from the current value each time has no such gap and adds no state to the object.

Names matter a little here. A public boolean method starting with "is" is treated as a property by the standard bean introspection, and Kcglil22, on the server side, holds one of these objects and exposes it through a getter and a setter. If something walks the properties to build a message, new ones could appear in it. I call the methods tieneCdfiliac, tieneCdnumpol and so on, which are not property names under that convention, and I add no field.

For the object as a whole I add tieneDatos, which is true as soon as any one of the eight fields is filled in. It calls the individual methods rather than testing the values again, so it follows the same rule by construction. A fresh object answers false, and so does one whose fields hold only spaces, nulls, zeros and negatives.

Take cdfiliac holding a single space. Today getCdfiliac returns that space, and a comparison with the empty string says it is different, so it looks like content. With the new method, tieneCdfiliac trims the space to length zero and returns false, while getCdfiliac still returns the space untouched. With "A17" in the field, tieneCdfiliac returns true and the getter returns "A17" as before.

Take ctvrspol at -1 with every other field as the constructor leaves it. Today getCtvrspol gives -1, and a check against the starting zero would call that a change. Now tieneCtvrspol evaluates -1 > 0 and returns false, and tieneDatos returns false as well. Setting ctvrspol to 3 makes both return true, and getCtvrspol gives 3.

The weak spot is a genuine zero. If zero is ever a meaningful ctvrspol, fesitrec or nusecmvo, the new methods report it as not filled in. The object itself cannot separate that zero from the one it starts with, so I state the limit in the class comment instead of hiding it. Whether such a zero occurs in practice still has to be checked before a reader relies on the answer for it.

Null deserves its own branch in the text helper, because trimming a null would throw, and a public String field can always be set to null. String.trim removes every character up to and including the space, so tabs and control characters are treated as blank too. I use trim().length() instead of a newer convenience method, since I do not know which Java level the program is built for.

The comment in the constructor about the three numbers remains true, but it is the natural place to say how that zero is read now, so I extend it. None of the getters changes its body or its result, and nothing existing is renamed. Callers that ignore the new methods see no difference.

A test should pin down the fresh object first: all eight questions and tieneDatos answer false. For one text field it should try null, the empty string, a space, a tab and a real value, and for one number -1, 0 and 1, since 1 is the first value that counts. It should then fill each field alone and check that only its own method and tieneDatos turn true, which catches a method wired to the wrong field. At least one of those cases should assign the public field directly, and one should confirm that the getter still returns the blank text unchanged.

@@ -3,6 +3,11 @@
 /**
  * Holder whose public fields can be read and written directly as well as through the accessors
  * below.
+ * <p>
+ * The <code>tiene</code> methods tell whether a field is filled in. They look at the current value
+ * each time, so direct writes to the fields count too. A text is filled in when it is neither null
+ * nor blank, a number when it is greater than zero. A zero that was set on purpose cannot be told
+ * from the initial one and is therefore reported as not filled in.
  */
 public class Kcgcd022 {
 	public String cdnumrec;
@@ -23,7 +28,7 @@
 		cdfiliac = new String();
 		nupolabr = new String();
 		// The int fields ctvrspol, fesitrec and nusecmvo are not assigned here and stay zero until
-		// set.
+		// set; the tiene methods read that zero as not filled in.
 		cdreccoa = new String();
 	}
 
@@ -35,6 +40,13 @@
 	}
 
 	/**
+	 * @return true if the cdfiliac is filled in
+	 */
+	public boolean tieneCdfiliac() {
+		return tieneTexto(cdfiliac);
+	}
+
+	/**
 	 * @return the cdnumpol
 	 */
 	public String getCdnumpol() {
@@ -42,6 +54,13 @@
 	}
 
 	/**
+	 * @return true if the cdnumpol is filled in
+	 */
+	public boolean tieneCdnumpol() {
+		return tieneTexto(cdnumpol);
+	}
+
+	/**
 	 * @return the cdnumrec
 	 */
 	public String getCdnumrec() {
@@ -49,6 +68,13 @@
 	}
 
 	/**
+	 * @return true if the cdnumrec is filled in
+	 */
+	public boolean tieneCdnumrec() {
+		return tieneTexto(cdnumrec);
+	}
+
+	/**
 	 * @return the cdreccoa
 	 */
 	public String getCdreccoa() {
@@ -56,6 +82,13 @@
 	}
 
 	/**
+	 * @return true if the cdreccoa is filled in
+	 */
+	public boolean tieneCdreccoa() {
+		return tieneTexto(cdreccoa);
+	}
+
+	/**
 	 * @return the nupolabr
 	 */
 	public String getNupolabr() {
@@ -63,6 +96,13 @@
 	}
 
 	/**
+	 * @return true if the nupolabr is filled in
+	 */
+	public boolean tieneNupolabr() {
+		return tieneTexto(nupolabr);
+	}
+
+	/**
 	 * @return the ctvrspol
 	 */
 	public int getCtvrspol() {
@@ -70,6 +110,13 @@
 	}
 
 	/**
+	 * @return true if the ctvrspol is filled in
+	 */
+	public boolean tieneCtvrspol() {
+		return tieneNumero(ctvrspol);
+	}
+
+	/**
 	 * @return the fesitrec
 	 */
 	public int getFesitrec() {
@@ -77,10 +124,48 @@
 	}
 
 	/**
+	 * @return true if the fesitrec is filled in
+	 */
+	public boolean tieneFesitrec() {
+		return tieneNumero(fesitrec);
+	}
+
+	/**
 	 * @return the nusecmvo
 	 */
 	public int getNusecmvo() {
 		return nusecmvo;
+	}
+
+	/**
+	 * @return true if the nusecmvo is filled in
+	 */
+	public boolean tieneNusecmvo() {
+		return tieneNumero(nusecmvo);
+	}
+
+	/**
+	 * @return true if at least one of the eight fields is filled in
+	 */
+	public boolean tieneDatos() {
+		return tieneCdnumrec() || tieneCdnumpol() || tieneCtvrspol() || tieneCdfiliac()
+				|| tieneNupolabr() || tieneCdreccoa() || tieneFesitrec() || tieneNusecmvo();
+	}
+
+	/**
+	 * @param pTexto the text to look at, may be null
+	 * @return true if the text holds more than blanks
+	 */
+	private static boolean tieneTexto(String pTexto) {
+		return pTexto != null && pTexto.trim().length() > 0;
+	}
+
+	/**
+	 * @param pNumero the number to look at
+	 * @return true if the number is neither the initial zero nor a negative marker
+	 */
+	private static boolean tieneNumero(int pNumero) {
+		return pNumero > 0;
 	}
 
 	/**
